The inbox screen is meant to switch between the list, the empty message and the error message, but nothing enforces that. A failed load after a successful one puts the error over a list that is still visible, and the empty and error messages can appear together. Each non-empty result also adds another click collection that runs until the view is destroyed, even though its adapter has been replaced. At most one of the three should be visible at a time, and only the current list's clicks should be collected. Loading, retry and the notification prompt should work as now.

The screen has three parts that should replace each other: the list, the empty view and the error view. Today the code that decides between them is spread out. The non-empty Success branch and the Busy branch each hide `errorView` and `emptyView`, while `showErrorView` and `showEmptyView` only show their own root. None of these places changes the visibility of `appInboxRecyclerView`.

So the result depends on the order in which states arrive. When one message follows the other, the screen is right only if a Busy state is delivered between them, because Busy is what clears the previous message. The list is never cleared at all, with or without Busy. If `appInboxList` is a `StateFlow`, which is probable, a slow collector may also miss a short Busy, because such a flow keeps only the latest value.

Take a non-empty Success with two items followed by an Error. Under the present lines the Success sets an adapter with two rows, and the Error then calls `root.show()` on the error view. The two rows are still visible next to or beneath the error message. Under the new lines the Error makes the recycler view and the empty view invisible, and the error view is the only one of the three on screen.

Now take an empty Success followed directly by an Error. Today `showEmptyView` shows the empty root, `showErrorView` shows the error root, and nobody hides the first. The user reads that there is nothing in the inbox and that something went wrong, both at once. The reverse order, Error and then an empty Success, has the same fault. With the new lines each state leaves one message visible, whichever came before it.

The second problem is in `bindItemClickListener`. It launches a coroutine in the scope of `viewLifecycleOwner`, and inside it `repeatOnLifecycle` suspends until the view's lifecycle is destroyed. The function runs for every non-empty Success, and nothing ends the coroutine started by the previous call. The state collection itself sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the view returns to the started state, and a flow that replays its latest value then delivers the same Success again.

With such a flow, suppose the user loads a non-empty inbox, leaves the app and comes back twice without the view being destroyed. Success is delivered three times, so three adapters are built and three click coroutines are alive. Two of them collect from adapters that are no longer attached to the recycler view, and each keeps at least its observer reachable. Under the new lines the second and third deliveries cancel the coroutine before them, so one remains.

For the visibility I want a single function that decides all of it, so I add `showContent` with a small private enum, `InboxContent`. The alternative that the code suggests is to add more `hide()` calls to each branch. That would fix today's combinations, but every branch would still have to know about all the other parts, and forgetting one of them is exactly how the present fault arises. With one function, each part's visibility is a comparison against the requested content.

Busy needs its own treatment. Today it hides both messages and leaves the list alone, and I keep that: `InboxContent.BUSY` hides the messages and skips the line for the recycler view. A list that is already visible therefore stays during a reload. After an error the list has been hidden, so a retry does not bring old rows back for a moment before the new result arrives. When that result is a non-empty Success, `InboxContent.LIST` makes the recycler view visible again, which matters now that something hides it.

For the clicks, I keep the `Job` of the running collection in `itemClickJob` and cancel it at the start of `bindItemClickListener`. I also considered a flow of adapters collected with `collectLatest`, which would need only one long-lived coroutine. It would replace a simple function call with a second stream that has to be kept in step with `appInboxListAdapter`, and I see no gain from that here. Cancelling a job that has already completed does nothing, so a job left over from a destroyed view is harmless when the fragment creates a new view.

Cancelling has one consequence to check. `ItemClickFlowCollector` receives the `repeatOnLifecycle` scope as its first argument, so anything it launches there ends when a new adapter arrives. That scope is already cancelled whenever the view drops below the started state, so the collector probably copes with it. If a click itself causes a new inbox result, though, it is worth confirming that the work which must finish does not run in that scope.

The Success branch now only chooses between empty and non-empty. The steps for a non-empty result move to `showInboxList`, which takes the new adapter. The order inside it still matters: `appInboxListAdapter` must be assigned before `bindItemClickListener` runs, because that function reads the property to find the observer. I keep the comment that says so. The notification prompt is still evaluated for every non-empty Success, and I do not change when it appears.

`StateFlowCollector` calls `initNotificationPrompt`, `showEmptyView`, `bindItemClickListener` and `showErrorView` on a fragment. Whether that is this class has to be checked, since `bindItemClickListener`, `showEmptyView` and `showErrorView` are private here. In any case I leave those names and their empty parameter lists as they are. The two message functions call `showContent` themselves, so whoever calls them gets the exclusive visibility without an extra step.

Some smaller things have to follow. The visibility now goes through `isVisible`, so `root.show()` is no longer used in the two message functions and the `show` import becomes unused; I drop it. `hide` stays, because `showEmptyView` still hides `startShoppingButton` with it. `Job` needs an import. The comment at the top of the file speaks of starting a click collection for each adapter, so it should say that one collection moves to the new adapter, and it should state the rule about visibility.

Tests should pin down the transitions rather than single states. With a fake inbox flow, I would check the visibility of all three parts after Success then Error, after empty then Error and after Error then empty, each without a Busy in between. A further case should go from Error through Busy to a non-empty Success, with the list hidden during Busy and visible at the end. For the clicks, a test should deliver two non-empty results, check that a click on the second adapter is handled once, and check that the first adapter's observer has no collector left.

@@ -1,8 +1,9 @@
 /*
  * Shows the app inbox list and switches between the list, an empty view and an error view with a
- * retry button, driven by the inbox view model's UI state. On view creation it starts collecting
- * that state and then asks the view model to fetch. Each non-empty success builds a new adapter,
- * starts collecting that adapter's click stream and re-evaluates the notification prompt. The
+ * retry button, driven by the inbox view model's UI state. At most one of those three is visible
+ * at a time, whatever order the states arrive in. On view creation it starts collecting that state
+ * and then asks the view model to fetch. Each non-empty success builds a new adapter, moves the
+ * single click collection over to that adapter and re-evaluates the notification prompt. The
  * list's scroll state is handed to the view model on pause and restored from it on resume. The
  * internal members are reachable by the click collector and the product and rewards collectors,
  * which receive this fragment.
@@ -25,7 +26,6 @@
 import com.au.talrotec.extensions.addHorizontalDivider
 import com.au.talrotec.extensions.hide
 import com.au.talrotec.extensions.safeNavigate
-import com.au.talrotec.extensions.show
 import com.au.talrotec.domain.analytics.AnalyticsPageNameEnum
 import com.au.talrotec.model.enums.StartFragmentEnum
 import com.au.talrotec.model.uiModel.LoginNavModel
@@ -39,6 +39,7 @@
 import com.au.talrotec.databinding.FragmentAppInboxBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +59,21 @@
      * UninitializedPropertyAccessException; each later Success replaces it.
      */
     internal lateinit var appInboxListAdapter: AppInboxListAdapter
+
+    /**
+     * The running click collection. It always belongs to the current adapter, because binding a new
+     * adapter cancels the collection of the one before.
+     */
+    private var itemClickJob: Job? = null
+
+    /** The parts of the inbox screen that take each other's place. */
+    private enum class InboxContent {
+        /** A fetch is running: no message is shown and the list stays as it was. */
+        BUSY,
+        LIST,
+        EMPTY,
+        ERROR,
+    }
 
     @Inject
     lateinit var clipboardUtil: ClipboardUtil
@@ -104,20 +120,13 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appInboxList.collect { state ->
                     when (state) {
-                        is UIState.Success -> if (state.response.isEmpty()) showEmptyView() else {
-                            binding?.errorView?.root?.hide()
-                            binding?.emptyView?.root?.hide()
-                            // A fresh adapter is built per result, so the click binding must run
-                            // after this assignment, because it reads this field.
-                            appInboxListAdapter = AppInboxListAdapter(state.response)
-                            binding?.appInboxRecyclerView?.adapter = appInboxListAdapter
-                            bindItemClickListener()
-                            initNotificationPrompt()
-                        }
-                        is UIState.Busy -> {
-                            binding?.errorView?.root?.hide()
-                            binding?.emptyView?.root?.hide()
-                        }
+                        is UIState.Success ->
+                            if (state.response.isEmpty()) {
+                                showEmptyView()
+                            } else {
+                                showInboxList(AppInboxListAdapter(state.response))
+                            }
+                        is UIState.Busy -> showContent(InboxContent.BUSY)
                         is UIState.Error -> showErrorView()
                         else -> Unit
                     }
@@ -126,12 +135,38 @@
         }
     }
 
+    /**
+     * The only place that decides which part of the inbox is visible, so no state has to know what
+     * an earlier one left on screen.
+     */
+    private fun showContent(content: InboxContent) {
+        // While busy, a visible list stays visible and one hidden by a message stays hidden.
+        if (content != InboxContent.BUSY) {
+            binding?.appInboxRecyclerView?.isVisible = content == InboxContent.LIST
+        }
+        binding?.emptyView?.root?.isVisible = content == InboxContent.EMPTY
+        binding?.errorView?.root?.isVisible = content == InboxContent.ERROR
+    }
+
+    private fun showInboxList(adapter: AppInboxListAdapter) {
+        // A fresh adapter arrives per result, so the click binding must run after this assignment,
+        // because it reads this field.
+        appInboxListAdapter = adapter
+        binding?.appInboxRecyclerView?.adapter = adapter
+        bindItemClickListener()
+        initNotificationPrompt()
+        showContent(InboxContent.LIST)
+    }
+
     private fun bindItemClickListener() {
+        // A replaced adapter is no longer on screen and cannot be clicked, so its collection ends
+        // here instead of running on until the view is destroyed.
+        itemClickJob?.cancel()
         // The observer is read once here, from whichever adapter is current, so every new adapter
         // needs its own call.
         val observer = appInboxListAdapter.clickNotifier.observer
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
+        itemClickJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The first argument is the repeatOnLifecycle coroutine scope and the second is
                 // this fragment.
@@ -152,8 +187,8 @@
     }
 
     private fun showErrorView() {
+        showContent(InboxContent.ERROR)
         binding?.errorView?.apply {
-            root.show()
             emptyTitleTextView.text = getString(R.string.oops)
             emptyDescriptionTextView.text = getString(R.string.generic_error)
             errorButton.text = getString(R.string.retry)
@@ -166,8 +201,8 @@
     }
 
     private fun showEmptyView() {
+        showContent(InboxContent.EMPTY)
         binding?.emptyView?.apply {
-            root.show()
             emptyTextView.text = getString(R.string.no_app_inbox_items)
             imageView.setImageResource(R.drawable.ic_nothing_here)
             // The empty inbox has no shopping action, so that button is hidden.
